When a result set contains a user who is already in the search list, that user appears a second time, so the list shows two rows that open the same home page. Each user already shown should keep a single row at its current place, carrying the newest values, while users not yet in the list are still added. A first result set should appear exactly as it does now.

handleList passes every result set straight to addNewData, and its own comment says that nothing else here clears the list. There is no comparison with the rows the adapter already holds. A second set that overlaps the first therefore leaves the same user in the list twice, the older row with stale values and the newer one further down. The class comment says the list is requested once in onInitView, so this only shows when results arrive more than once for one adapter. Whether the presenter does that today still has to be checked, but handleList is written to accept several sets and should get them right.

The row's id is the natural key, because the class comment says a tap opens that user's home page using it. Two rows with one id are two links to the same page. I considered emptying the list before each set, which is shorter. It would also throw away users who are missing from the later set, and the present code deliberately accumulates. Matching by id keeps that behaviour and removes only the repetition. When a user comes again I put the new record in the existing position instead of ignoring it, since otherwise the fresher values, which today at least appear in the second row, would be lost.

Take an adapter holding ids 7 and 9, and a next set with 9 and 12. At present the whole set goes to addNewData, which probably appends it, so the list reads 7, 9, 9, 12. With the new logic the record for 9 replaces the one at position 1, and only 12 is handed on, giving 7, 9, 12. If the next set is just 9, the present result is 7, 9, 9. The new result is 7, 9 with the second row refreshed, and addNewData is not called at all. I avoid calling it with an empty leftover list because the adapter may treat an empty set as a sign that there is nothing to show.

Some cases should stay untouched. A null or empty set, or any set that arrives while the adapter is empty, goes through exactly as it came, so a first load keeps its order and content. That includes a repeat inside that one set, which I leave as the server's own answer. Records without an id cannot be matched, so they are never entered in the lookup and are still added. The lookup is keyed by Object, so it does not depend on whether the id is a number or a string. Replaced rows need a redraw, and a plain notifyDataSetChanged is enough for a rare overlap and avoids any position offset.

SearchActivity creates one fragment with type 0 and another with type 1. Each creates its own adapter, so a user may still appear in both lists, which is right. A test should deliver two overlapping sets to one fragment and pin down the ids, their order and the refreshed record. It should also check that a disjoint second set is added in full, and that a first set arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list from the presenter, requesting the hot list when the type argument is 1 and the
  * general list otherwise. The list is requested once in onInitView. Each result set reaches
- * handleList and is added to the adapter. Tapping a row opens that user's home page using the
- * row's id.
+ * handleList, which refreshes the rows of users already shown and adds the others to the adapter.
+ * Tapping a row opens that user's home page using the row's id.
  */
 package com.ixvera.baseframework.activity.main.video.fragment;
 
@@ -19,7 +19,10 @@
 import com.ixvera.baseframework.view.ISearchRewardView;
 import com.renmero.baseframework.databinding.FragmentSearchBinding;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchFragment extends BaseFragment<SearchRewardPresenter, FragmentSearchBinding> implements ISearchRewardView {
 
@@ -76,9 +79,35 @@
 
     @Override
     public void handleList(List<PopularityListBean.RecordsBean> data) {
-        // Hands each result set to the adapter through addNewData, and nothing else here clears
-        // the list.
-        mAdapter.addNewData(data);
+        List<PopularityListBean.RecordsBean> shown = mAdapter.getData();
+        if (data == null || data.isEmpty() || shown.isEmpty()) {
+            // No user can be in the list already, so the adapter gets the set as it came.
+            mAdapter.addNewData(data);
+            return;
+        }
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            Object id = shown.get(i).getId();
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        // Nothing here clears the list, so a user who comes again takes over the existing row.
+        List<PopularityListBean.RecordsBean> newRows = new ArrayList<>();
+        for (PopularityListBean.RecordsBean record : data) {
+            Integer position = positions.get(record.getId());
+            if (position == null) {
+                newRows.add(record);
+            } else {
+                shown.set(position, record);
+            }
+        }
+        if (newRows.size() < data.size()) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (!newRows.isEmpty()) {
+            mAdapter.addNewData(newRows);
+        }
     }
 
     @Override
